When a camera capture or a pick in the fallback gallery ends without a usable result, nothing outside hears of it, so a screen cannot react, for instance by offering the source choice again. Let whoever sets up the source selection optionally be told. Existing setups and uploads must behave as before.

Both ProPicker callbacks act only when data is non-null and result equals Activity.RESULT_OK. The camera also needs getPickerData to return something. In every other case the callback simply ends: no action is dispatched and no other signal leaves the class. A screen that closes its source dialog before the camera opens probably has no way to tell that the user has come back empty-handed.

I want an optional constructor parameter, onPickAborted, that takes no arguments and does nothing by default. A new kind of UploadAction would be the other obvious route, since actionDispatcher is already there, but every handler of those actions would then have to know it, and an aborted pick is not an upload. Dispatching UploadDocuments with an empty list would be worse, as it looks like a real selection. The parameter goes last, so the factory function that builds SourceSelection and returns it as a (Source) -> Unit keeps compiling and gets the same behaviour as today.

The camera has two ways to fail, a rejected result and missing picker data after an accepted one, and each needs its own else branch; the two exclude each other, so the callback runs at most once per result. In the fallback gallery, RESULT_OK with an empty selection goes on dispatching an empty list, because changing that would alter what upload handling receives. documentChooserLauncher is a ManagedActivityResultLauncher whose result goes to its registered callback, so a cancelled document choice has to be noticed there, and the parameter's comment should state that limit.

If the camera returns Activity.RESULT_CANCELED, nothing happens at present; with the parameter set, onPickAborted runs once and actionDispatcher stays untouched. If it returns RESULT_OK with an image, one UploadDocuments with a single URI goes out both before and after, and onPickAborted stays silent. Tests should pin down both cases, the missing picker data, a cancelled fallback gallery, and the empty but accepted gallery selection.

@@ -26,6 +26,9 @@
     private val documentChooserLauncher: ManagedActivityResultLauncher<Unit, List<@JvmSuppressWildcards Uri>>,
     private val actionDispatcher: (UploadAction) -> Unit,
     private val dateiGroesseTracker: ComposableCountTracker,
+    // Called when the camera or the fallback gallery ends without a usable result. The system photo
+    // picker and the document chooser report to their own registered callbacks instead.
+    private val onPickAborted: () -> Unit = {},
 ) : (Source) -> Unit {
     override fun invoke(source: Source) {
         // Any Source value other than the three handled ones falls into the empty else branch and
@@ -33,7 +36,7 @@
         when (source) {
             Source.CAMERA -> {
                 // Dispatches only on RESULT_OK with non-null data; a cancelled capture or missing
-                // picker data sends nothing.
+                // picker data sends no action and is reported through onPickAborted.
                 cameraLauncher.start { result, data ->
                     if (data != null && result == Activity.RESULT_OK) {
                         // getPickerData yields the single captured image, which is sent as a
@@ -48,7 +51,11 @@
                                     dateiGroesseTracker
                                 )
                             )
+                        } else {
+                            onPickAborted()
                         }
+                    } else {
+                        onPickAborted()
                     }
                 }
             }
@@ -75,6 +82,10 @@
                                     dateiGroesseTracker
                                 )
                             )
+                        } else {
+                            // Only a cancelled or failed pick ends up here; an empty selection
+                            // with RESULT_OK is dispatched above.
+                            onPickAborted()
                         }
                     }
                 }
